When the send-to section is collapsed, its header gives almost no hint of who a new shout will reach. The summary line is filled only after users or groups have been hand-picked; choosing everyone, connections or the acting-app option leaves it blank. The icon always keeps the same tint, even though a second colour is passed in for this section and never used. The header should always name the current audience, reusing the choice's own label. The icon should take the second colour whenever the audience is narrower than everyone, so a restricted shout is noticeable before posting.

Today the section's header has two parts that could tell the user who a shout goes to: the `_sendToRecepients` text and the `_sendToIcon` image. The text is written in only one place with real content, near the end of `handleRecipientsResult`, where the built "Group(s): …" / "User(s): …" summary goes in. Every radio change runs `clearRecipients`, which sets that text to an empty string. So once the user picks connections or the acting-app option, the header reads nothing. The same happens for everyone, which is also the starting state.

The icon has the same gap. The constructor tints it once with `_unselectedColorRes` and nothing touches it again. `_selectedColorRes` is stored in the constructor and then never read. `create` does pass a distinct colour resource for it, so the intent to show a selected state clearly exists. It was just never wired up.

What I want is one small piece of state display: whatever the radio group or the recipients result decides, the header text names the audience. The icon uses the selected colour when the audience is narrower than everyone, and the unselected colour otherwise. "Narrower" here means connections, the acting-app option, or hand-picked recipients with Private visibility.

I'll put both updates behind one private helper that takes the summary text and a boolean for narrowed. It sets the text and applies the colour filter the same way the constructor does now, with `DynamicColor.getResourceColor` and `PorterDuff.Mode.MULTIPLY`. Having one helper means the text and the tint cannot drift apart. Each caller states what the audience is and does not repeat the colour logic.

For the labels I'd rather not invent new strings. The radio buttons already carry the wording the user just tapped. The acting-app button's text is set in the constructor to "This " plus the place name, and the everyone and connections buttons get their text from the layout. Reusing `getText()` on the checked button keeps the header and the button saying the same thing, including the configurable place name. A set of hard-coded strings here would go stale the moment the layout wording changes.

The listener needs one structural change. The selection button currently falls into the same else branch as everyone. For the request body that is intended: checking it sets Public and clears recipients until `handleRecipientsResult` turns it into Private, and I keep exactly that. For the header, though, showing the everyone label while the user is on their way to pick people would be wrong. So the selection button gets its own branch. It does the same two things as before (Public visibility, `clearRecipients`) and then shows an empty summary with the unselected tint. The header stays blank until real recipients arrive. The final else still covers everyone and any other id and shows the everyone label. Visibility and clearing behave exactly as before in every branch.

Ordering inside each branch matters. `clearRecipients` still writes an empty string into the summary, as its comment promises. The helper is called right after it, so the label wins. I'm not moving the label into `clearRecipients`, because that method is about dropping recipients and doesn't know which choice was made. I'll extend its comment to say the listener writes the new choice's label afterwards.

In `handleRecipientsResult`, the only change is that the built summary goes through the helper with narrowed set to true, instead of a bare `setText(builder)`. The StringBuilder is a CharSequence, so the helper's parameter type takes it as is. The request-body calls after it stay as they are. When the result has no users and no groups, the code already calls `selectEveryone()`. That changes the checked button, the listener runs, and the header ends up with the everyone label and unselected tint without extra code.

The null-Intent path needs a check. If nothing was picked before, `selectEveryone()` runs and the listener updates the header. If something was picked before, the path returns without touching anything, so the header keeps the earlier Private summary and the selected tint. That matches the selection that is kept. This case only arises when the selection button was already checked: reopening the recipients activity through the click listener doesn't change the checked id, so nothing is cleared first.

I'm keeping the constructor's initial `setColorFilter` with the unselected colour. `selectEveryone()` then runs the listener and applies the same tint again, so it's redundant. But if checking the everyone button doesn't fire the listener for some reason, the icon still gets its tint as it does today. The constructor comment already says the check fires the listener. I'll extend it to mention that the header starts with the everyone label.

Two worked examples. The user taps connections. Today the request body gets `ShoutVisibility.Friends`, the header text becomes empty, and the icon keeps the unselected tint. Afterwards the request body is the same, the header reads the connections button's label, and the icon takes `_selectedColorRes`. In the second, the user hand-picks groups A and B and user C. Today the header reads "Group(s): A, B", a blank line, then "User(s): C", and the icon stays in the unselected colour. Afterwards the text is identical and the icon switches to the selected colour. If the user then taps everyone, the recipients clear and the header shows the everyone label with the unselected tint again.

Callers are unaffected. `CreateShoutFragment` only calls `create`, `handleRecipientsResult` and `trackRecipients`, and none of their signatures or request-body effects change. The helper is private. Nothing sent to the server changes: visibility, users and groups are set exactly as before, and `trackRecipients` still counts the stored lists, which are cleared the same way.

For tests I'd pin down the header after each radio choice: the matching button label, and the blank state for the selection button before a result. I'd check the icon tint in each case, with only everyone and the selection button before a result giving the unselected colour. A result with recipients should give the summary plus the selected tint, and an empty result should fall back to the everyone label. The null-Intent case with an earlier selection should leave both text and tint unchanged. I'll also update the comments that describe the section, the colour fields, the listener and `handleRecipientsResult`, so they say what the header now shows.

@@ -3,8 +3,10 @@
  * acting-app option, or hand-picked users and groups. Each radio change writes a visibility onto
  * the fragment's request body and drops any picked recipients. The selection button opens a
  * recipients activity. handleRecipientsResult turns that activity's result into Private
- * visibility, a summary text and the user and group lists. The section is built only for new
- * shouts when feature 85 is present.
+ * visibility, a summary text and the user and group lists. The header always names the current
+ * audience, using the checked button's label or the recipients summary, and tints its icon with
+ * the selected colour whenever the audience is narrower than everyone. The section is built only
+ * for new shouts when feature 85 is present.
  */
 package com.lorvitro.PizzaFactory.shout_creation;
 
@@ -44,6 +46,10 @@
   
   CreateShoutFragment _fragment;
   BaseActivity _activity;
+  /**
+   * Icon tints: the unselected colour while the shout goes to everyone, the selected colour while
+   * it goes to connections, the acting-app option or hand-picked recipients.
+   */
   int _unselectedColorRes;
   int _selectedColorRes;
   Feature _sendToFeature;
@@ -113,8 +119,9 @@
     
     _sendToActingAppButton.setText("This " + FeatureNameWrapper.getPlaceName());
 
-    // Every change clears recipients. The selection button also falls into the else branch, so
-    // checking it sets Public until handleRecipientsResult replaces that with Private.
+    // Every change clears recipients and then shows the new choice in the header. Checking the
+    // selection button sets Public until handleRecipientsResult replaces that with Private, and
+    // leaves the header blank until recipients arrive.
     _sendToGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
     {
       public void onCheckedChanged(RadioGroup group, int checkedId) 
@@ -123,16 +130,25 @@
         {
           _fragment.getShoutRequestBody().setVisibility(ShoutVisibility.Friends);
           clearRecipients();
+          showAudience(_sendToConnectionButton.getText(), true);
         }
         else if (checkedId == _sendToActingAppButton.getId()) 
         {
           _fragment.getShoutRequestBody().setVisibility(ShoutVisibility.ActingApp);
           clearRecipients();
+          showAudience(_sendToActingAppButton.getText(), true);
         } 
-        else 
+        else if (checkedId == _sendToSelectionButton.getId()) 
         {
           _fragment.getShoutRequestBody().setVisibility(ShoutVisibility.Public);
           clearRecipients();
+          showAudience("", false);
+        }
+        else 
+        {
+          _fragment.getShoutRequestBody().setVisibility(ShoutVisibility.Public);
+          clearRecipients();
+          showAudience(_sendToEveryoneButton.getText(), false);
         }
       }
     });
@@ -156,7 +172,7 @@
     _sendToIcon.setColorFilter(DynamicColor.getResourceColor(_unselectedColorRes), PorterDuff.Mode.MULTIPLY);
     
     // Checking the everyone button fires the listener above, so a new controller starts with
-    // Public visibility and no recipients.
+    // Public visibility, no recipients and the everyone label in the header.
     selectEveryone();
   }
 
@@ -164,13 +180,25 @@
   private void selectEveryone()
   {
     _sendToGroup.check(_sendToEveryoneButton.getId());
+  }
+  
+  /**
+   * Writes the audience summary into the header and tints the icon: the unselected colour for
+   * everyone, the selected colour for any narrower audience.
+   */
+  private void showAudience(CharSequence summary, boolean narrowed)
+  {
+    _sendToRecepients.setText(summary);
+    int colorRes = narrowed ? _selectedColorRes : _unselectedColorRes;
+    _sendToIcon.setColorFilter(DynamicColor.getResourceColor(colorRes), PorterDuff.Mode.MULTIPLY);
   }
   
   /**
    * A null Intent keeps any earlier selection and falls back to everyone only when there was none.
    * Otherwise the returned lists replace the stored ones; if both are empty it falls back to
-   * everyone. If not, it sets Private visibility with both lists and writes a summary: groups A
-   * and B with user C give "Group(s): A, B", a blank line, then "User(s): C".
+   * everyone. If not, it sets Private visibility with both lists, tints the icon with the selected
+   * colour and writes a summary: groups A and B with user C give "Group(s): A, B", a blank line,
+   * then "User(s): C".
    */
   public final void handleRecipientsResult(Intent data)
   {
@@ -229,7 +257,7 @@
           }
         }
         
-        _sendToRecepients.setText(builder);
+        showAudience(builder, true);
         _fragment.getShoutRequestBody().setUsers(_selectedUsers);
         _fragment.getShoutRequestBody().setGroups(_selectedGroups);
         _fragment.getShoutRequestBody().setVisibility(ShoutVisibility.Private);
@@ -240,7 +268,8 @@
   
   /**
    * Clears recipients from the request body, the stored lists and the summary text. The lists are
-   * emptied in place rather than set to null, so trackRecipients then counts zero.
+   * emptied in place rather than set to null, so trackRecipients then counts zero. The radio
+   * listener writes the new choice's label into the header right after this.
    */
   final void clearRecipients() 
   {
